In debug mode the crash toast shows the entire exception text and never says which module crashed. A toast has room for only a few lines, so the stack frames crowd out the useful part and the root cause is usually lost. The toast should name the module and show just the headline of the crash and its root cause, while the recorded report stays complete.

When the debug extra is true, onHandleIntent posts a Runnable that passes the raw exception string to Toast.makeText. The caller hands over a value called stacks, so this is probably a full printed stack trace, often dozens of lines long. A toast is cut off after a few lines, and recent Android versions are stricter still, so what appears is the first line and some frames. The module name is in the same intent, but it is read only for the reportCrash call, so the person looking at the screen never learns which module failed.

Take moduleName "player" and an exception whose first line is "java.lang.RuntimeException: init failed", followed by a frame, then "Caused by: java.lang.NullPointerException: url is null" and another frame. At present the toast is given all four lines and "player" appears nowhere. With the new text it is given two lines: "player: java.lang.RuntimeException: init failed" and, below it, "Caused by: java.lang.NullPointerException: url is null". A plain message such as "out of memory" becomes "player: out of memory", with no second line.

I considered cutting the string at a fixed length, but that keeps the frames nearest the top and drops the cause, which is the part worth reading. Picking lines by their role suits printed traces better. The last "Caused by: " line wins, because a chain of causes is printed from the outermost to the deepest. I match the prefix at the very start of the untrimmed line: causes that belong to suppressed exceptions are indented, and they should not replace the cause of the main exception.

Some inputs are not tidy traces. Leading blank lines are skipped when looking for the headline, and trimming also removes a stray carriage return. If the text has no usable headline, the toast still shows the module name without a dangling colon. A very long single line is left alone and may still be clipped by the system; choosing a limit for it would be guesswork. The summary needs a non-null exception, just as the intent is expected to carry one. I build it only inside the debug branch, so non-debug reports do no extra work.

The recorder must not see the shortened text, so exception itself stays untouched and goes to reportCrash whole, along with the module name, now read once into a local. The class comment says that the message is posted as a toast, which would no longer be accurate, so its wording has to change too. Tests should pin down a trace with two nested causes, one with an indented cause under a suppressed exception, a single-line message, and a text that starts with blank lines. They should also check that reportCrash receives the full text in debug mode.

@@ -1,7 +1,8 @@
 /*
  * Handles crash reports in a background service. startMonitor checks its arguments and packs the
  * exception text, the debug flag and the module name into an Intent. onHandleIntent unpacks them
- * on the worker thread. In debug mode the message is also posted as a toast; the report is then
+ * on the worker thread. In debug mode a short summary of the report, headed by the module name, is
+ * also posted as a toast; the full report is then
  * logged and passed to CrashRecorder, with the debug flag set first.
  */
 package com.miui.zeus.monitor.crash;
@@ -48,14 +49,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String exception = intent.getStringExtra("exception");
+        String exception = intent.getStringExtra("exception");
+        String moduleName = intent.getStringExtra("moduleName");
         boolean debug = intent.getBooleanExtra("debug", false);
         if (debug) {
             // only show toast in debug mode
+            final String toastText = buildToastText(moduleName, exception);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(CrashMonitorService.this, exception, Toast.LENGTH_LONG).show();
+                    Toast.makeText(CrashMonitorService.this, toastText, Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -63,6 +66,30 @@
         // setDebug must come before reportCrash, because the recorder writes its local file only
         // when debug is true.
         CrashRecorder.getInstance().setDebug(debug);
-        CrashRecorder.getInstance().reportCrash(exception, intent.getStringExtra("moduleName"));
+        CrashRecorder.getInstance().reportCrash(exception, moduleName);
+    }
+
+    // A toast has room for a few lines only, so it gets the module name, the first line of the
+    // report and the root cause, without the stack frames.
+    private static String buildToastText(String moduleName, String exception) {
+        String headline = "";
+        String rootCause = "";
+        for (String line : exception.split("\n")) {
+            // Causes of suppressed exceptions are indented and do not count. The last cause in
+            // the chain is the root.
+            if (line.startsWith("Caused by: ")) {
+                rootCause = line.trim();
+            } else if (TextUtils.isEmpty(headline)) {
+                headline = line.trim();
+            }
+        }
+        StringBuilder text = new StringBuilder(moduleName);
+        if (!TextUtils.isEmpty(headline)) {
+            text.append(": ").append(headline);
+        }
+        if (!TextUtils.isEmpty(rootCause)) {
+            text.append("\n").append(rootCause);
+        }
+        return text.toString();
     }
 }
